The three boolean fields (follower, following, shop_admin) are each turned into a byte by hand when the bean is written to a Parcel, and turned back by hand when it is read. The same ternary and the same comparison appear three times on each side, so the rule "1 for true, 0 for false, any non-zero byte is true" is spread over six lines and explained in two comments. The encoding should be stated once and shared by both directions. The bytes on the Parcel and the values read back must not change.

Today writeToParcel writes each boolean with its own expression, dest.writeByte(this.follower ? (byte) 1 : (byte) 0), repeated for following and shop_admin. The reading constructor mirrors that with in.readByte() != 0 for the same three fields. A two-line comment above the follower read explains the encoding, and the file header repeats that each boolean is stored as one byte. So the bean's one small wire rule for booleans is written out six times in code and described twice in prose.

None of these lines is wrong, and the write side and read side agree. The risk is drift. A maintainer who adds a fourth flag copies one of the existing lines, and nothing makes sure the copy matches its counterpart on the other side. Someone could write `(byte) 1 : (byte) 1` or compare with `== 1` on the read side, and the compiler would not object. The comment explains the rule at only one of the read sites, and no write site mentions it.

I want each direction of the encoding to exist once. Two private static helpers next to writeToParcel do that: one takes the Parcel and a boolean and writes the byte, and the other takes the Parcel and returns a boolean. The six sites then become plain calls such as writeFlag(dest, this.follower) and readFlag(in). They line up with the neighbouring writeString and readString calls, so the field order is easier to check by eye than it is between the ternaries.

I considered letting the Parcel handle booleans itself, with writeValue and readValue as user_id already does. That would change what lands on the Parcel: writeValue puts a type tag in front of the value. Anything that expects the current layout, such as a parcel made by an older build that is still in flight between components, would then be misread. A boolean array written once would regroup the three flags and also change the layout. The task is to simplify, not to change the format, so the helpers must write exactly the byte that is written now.

I also thought about a bigger restructuring, a single method that drives both directions from one description of the field order. That would remove the order duplication too, but it means either reflection or a visitor-like abstraction, and both are far heavier than this bean warrants. The remaining order duplication is already guarded by the comment about matching writeToParcel exactly. I keep that comment where it is, since it is still true and still the most useful warning in the constructor.

The helpers are static and private. They need no instance state, and nothing outside the class should rely on this bean's internal encoding. Callers keep reading and assigning follower, following and shop_admin directly or through isFollower and setFollower, as the follow toggling in the goods detail presenter does. None of those names, and neither the public fields nor the constructor signature, are touched.

The explanatory comment moves with the code. The sentence "A boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back as true" belongs on the helpers. The write helper documents the 1/0 choice and the read helper documents the non-zero leniency. The constructor loses that comment because it no longer performs the comparison. The file header should say that the booleans go through the shared helpers as one byte each, so it stays accurate and points the reader to where the rule now lives.

As examples, take a bean with follower true, following false and shop_admin true. Today the three byte writes produce 1, 0 and 1 at their positions, and reading yields true, false, true. With the helpers, writeFlag(dest, true) runs the same ternary and writes 1, writeFlag(dest, false) writes 0, and readFlag returns in.readByte() != 0, which gives true, false, true again. Now take a hand-built parcel that carries the byte 2 where follower is expected. The current read gives 2 != 0, which is true. The new read is the identical comparison inside readFlag, so it is still true. The leniency is kept, not tightened to a strict equality with 1.

The edge cases are few because the types are primitive. A boolean cannot be null, so the helpers need no null handling. The byte values are exactly those of the current ternary. The order of calls in writeToParcel and in the constructor stays as it is: user_id, name, avatar, sex, location, city, intro, follower, following, updated_at, currency, shop_admin. Only the expression at the three boolean positions changes on each side. The currency and avatar handling, including the fact that a null currency reads back as null, is untouched.

Nothing else in the program has to change. The cache layer serialises the bean through Gson from its public fields, which this work does not affect. Serializable with its serialVersionUID also depends only on fields, not on methods, so adding private static methods changes nothing there. The CREATOR and describeContents stay as they are.

A round-trip test should pin this down. It writes a bean with every combination of the three flags into a Parcel, resets the data position, reads it back through CREATOR, and checks each flag. A second assertion should read the raw bytes back at the flag positions to confirm the values are 1 and 0, so that the format stays fixed. A third case can write a raw 2 at the follower slot and check that it still reads as true. Parcel needs an Android runtime or Robolectric, so that test probably belongs with the instrumented or Robolectric suites rather than the plain unit tests.

The result is that the boolean encoding is declared once and documented once. The six call sites read uniformly, and a future flag becomes a one-line addition on each side that cannot disagree about the encoding. The Parcel contents, the public surface and every caller's behaviour stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, follow flags, currency and shop role, and moves them through a Parcel.
  * writeToParcel and the reading constructor walk the twelve fields in the same order, and each
- * boolean is stored as one byte.
+ * boolean goes through writeFlag and readFlag, which store it as one byte.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -48,15 +48,13 @@
         this.location = in.readString();
         this.city = in.readString();
         this.intro = in.readString();
-        // A boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.follower = in.readByte() != 0;
-        this.following = in.readByte() != 0;
+        this.follower = readFlag(in);
+        this.following = readFlag(in);
         this.updated_at = in.readString();
         // The reading order must match writeToParcel exactly. Adding a field means adding it at
         // the same place on both sides, or every later field is misread.
         this.currency = in.readParcelable(IntegrationBean.class.getClassLoader());
-        this.shop_admin = in.readByte() != 0;
+        this.shop_admin = readFlag(in);
     }
 
     public String getName() {
@@ -95,11 +93,27 @@
         dest.writeString(this.location);
         dest.writeString(this.city);
         dest.writeString(this.intro);
-        dest.writeByte(this.follower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.follower);
+        writeFlag(dest, this.following);
         dest.writeString(this.updated_at);
         dest.writeParcelable(this.currency, flags);
-        dest.writeByte(this.shop_admin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shop_admin);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so that the encoding lives in one place and matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
